Once a tab is built, the editor learns only which stacks each group won there. Everything else the priority contest worked out is thrown away: which other groups matched a stack, and which stacks a group matched but lost. So the editor cannot warn that a new or edited group is shadowed by a higher-priority group, or that two groups compete for the same stacks. Per tab, it also cannot ask which group took a given stack. The service should keep, per tab, every group that matched each taken stack, and answer those questions.

Today onBuildContents walks each stack of the unfolded tab and runs a single pass over the loaded groups. It carries `winner` and `best`. A group is considered only if `winner == null || group.priority() > best`, it lists the tab, and one of its entries matches the stack. The first matching group wins outright, even with a negative priority. A later group takes over only with a strictly higher priority. The winner goes into `won`, and `won` becomes the tab's MEMBERS entry. Nothing else of the pass survives.

Because of the condition order, the pass never learns about a losing group once a winner with equal or higher priority exists. The `group.priority() > best` test fails first and short-circuits the tab and entry checks. The information is gone, not merely unstored.

The editor is the one that needs it. The group creator currently measures a group's reach through `members(tab, id).size()` and compares it with `members(tab, e.getKey())` of the other groups. Members only say what a group won. Suppose a freshly created group matches ten stacks and wins none because an earlier group of the same priority already takes them. The editor sees an empty member list, the same as for a group that matches nothing. It has no way to tell "matches nothing" apart from "matches but is outranked", and it cannot name the group doing the outranking.

So I want the pass to record, per taken stack, every group that matched it, in load order, along with the winner. A small public record `Claim(stack, winner, matched)` holds that. A per-tab list of claims, in the tab's unfolded order, lives in a new CLAIMS map next to MEMBERS. I only create claims for stacks some group took. Untouched stacks stay as they are today and leave no trace, so the map holds no more than the folded stacks.

On top of that I add four queries, in the spirit of members():
- claims(tab) returns the whole list.
- contested(tab) keeps the claims with more than one matching group, which are exactly the places where one group shadows another.
- outranked(tab, id) gives the stacks a group matched but lost.
- winnerOf(tab, stack) answers which group took a stack.

winnerOf compares with ItemStack.isSameItemSameComponents, because ItemStack has no equality of its own and callers hand in stacks they got from universe() rather than the same instances. It returns an Optional, which needs the java.util.Optional import. The record also gets losers(), the matched ids minus the winner, so a caller showing one claim does not have to filter.

To collect the matches I split the pass in two:
- First gather every group that lists the tab and whose entries match, in load order.
- Then pick the winner from that list: start with the first match, and replace it only when a later one has a strictly higher priority.

This keeps the exact tie and negative-priority behaviour of the present lines. In the old pass the first match wins via `winner == null`. After that a replacement needs `priority() > best`, where `best` already equals the current winner's priority. In the new code, the winner starts as `matched.getFirst()` and changes only on `>` against the current winner's priority. For any set of matches, both pick the earliest group among those with the highest priority.

I considered keeping the single pass and merely appending to a list whenever a group matched. That does not work, because the short-circuit would have to go, and then the condition becomes a tangle of "matched" and "better" tests. Two clear steps read better.

I also considered recording only losers per group, as a map like MEMBERS. That answers outranked(), but not "who beat me", and the editor wants to name the winner in a warning. The claim list answers every one of these questions from one structure.

The cost is that every group's entries are now tested against every stack of the tabs it lists. Before, a group that could not win skipped its `anyMatch`. That is the price of knowing about losers. Groups and tab sizes are small, and a rebuild happens only on reload.

Take the example the existing comment gives. Groups load as lo (priority 0, a planks tag) and hi (priority 5), and there is a third group that ties at 0 on birch planks; the member-lookup comment calls that one b:tie. Under the present lines, oak planks lands in MEMBERS under hi and birch planks under lo, and `members(tab, b:tie)` is empty. Nothing records that lo also matched oak, or that b:tie matched birch.

Under the new lines MEMBERS is identical. The card insertions and removals that follow are untouched because they still iterate `won`. In addition, the tab holds two claims:
- Oak planks, won by hi, matched [lo, hi].
- Birch planks, won by lo, matched [lo, b:tie].

From those, outranked(tab, b:tie) gives [birch planks], outranked(tab, lo) gives [oak planks], contested(tab) returns both claims, and winnerOf(tab, oak planks) is hi.

A stack matched by a single group produces a claim with a one-element matched list. It appears in claims() and winnerOf() but not in contested() or in anyone's outranked(). A tab that was never built answers empty lists and an empty Optional, just as members() answers an empty list.

Everything else stays the same. The order of `won`, and with it the card order, still follows the first stack each group won. The search tab is still only touched with PARENT_TAB_ONLY. No caller's results change, since members, universe and builtTabs read the same maps as before.

onGroupsReloaded's comment says rebuilding replaces a tab's UNFOLDED and MEMBERS entries. It now also replaces the CLAIMS entry, because onBuildContents puts it right after MEMBERS. The file header that lists what is stored and exposed needs the same update. The claims list is stored as an immutable copy, and each claim's matched list is copied too, so editor code cannot disturb the recorded state.

A test should pin down several things:
- Winners are unchanged for the existing fixture: hi takes oak, lo takes birch, and b:tie wins nothing.
- outranked(tab, b:tie) holds birch planks, and outranked(tab, lo) holds oak planks.
- A group with a negative priority that is the only match still wins and yields a single-group claim.
- Of two equal-priority groups, the earlier one is the winner, while the later one is listed after it in matched.
- winnerOf finds the winner from a copied stack, not just the same instance.
- After a reload that drops a group, its claims vanish with the rebuilt tab.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds creative tab contents around the loaded groups and keeps the data the editor reads
  * back. onBuildContents records each tab's unfolded list in UNFOLDED and assigns every stack to
- * one winning group. It stores the winners in MEMBERS and swaps each group's members for its card.
- * onGroupsReloaded drives this again after a reload by rebuilding every tab, while builtTabs,
- * universe and members expose the recorded state.
+ * one winning group. It stores the winners in MEMBERS, keeps in CLAIMS every group that matched each
+ * taken stack, and swaps each group's members for its card. onGroupsReloaded drives this again after
+ * a reload by rebuilding every tab, while builtTabs, universe, members and the claim queries (claims,
+ * contested, outranked, winnerOf) expose the recorded state.
  */
 package com.fenvonex.bct.runtime;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -46,6 +48,8 @@
     private static final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> UNFOLDED = new LinkedHashMap<>();
     /** Per tab, the stacks each group won there. */
     private static final Map<ResourceKey<CreativeModeTab>, Map<Identifier, List<ItemStack>>> MEMBERS = new HashMap<>();
+    /** Per tab, every stack some group took there with all the groups that matched it, in unfolded order. */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Claim>> CLAIMS = new HashMap<>();
 
     private CreativeGroupService() {
     }
@@ -71,6 +75,41 @@
         return MEMBERS.getOrDefault(tab, Map.of()).getOrDefault(id, List.of());
     }
 
+    /**
+     * A stack of a tab that some group took: the group that won it and, in load order, every group
+     * of that tab whose entries matched it, the winner included.
+     */
+    public record Claim(ItemStack stack, Identifier winner, List<Identifier> matched) {
+        /** The matching groups that lost the stack to the winner, in load order. */
+        public List<Identifier> losers() {
+            return matched.stream().filter(id -> !id.equals(winner)).toList();
+        }
+    }
+
+    /** Every stack some group took in a tab, in the tab's unfolded order; empty when the tab was not built. */
+    public static List<Claim> claims(ResourceKey<CreativeModeTab> tab) {
+        return CLAIMS.getOrDefault(tab, List.of());
+    }
+
+    /** The claims of a tab that more than one group matched: the places where a group shadows another. */
+    public static List<Claim> contested(ResourceKey<CreativeModeTab> tab) {
+        return claims(tab).stream().filter(claim -> claim.matched().size() > 1).toList();
+    }
+
+    /** The stacks a group matched in a tab but lost to a group of higher priority or earlier load order. */
+    public static List<ItemStack> outranked(ResourceKey<CreativeModeTab> tab, Identifier id) {
+        return claims(tab).stream().filter(claim -> !claim.winner().equals(id) && claim.matched().contains(id))
+                .map(Claim::stack).toList();
+    }
+
+    /** The group that took a stack in a tab, compared by item and components; empty when none did. */
+    public static Optional<Identifier> winnerOf(ResourceKey<CreativeModeTab> tab, ItemStack stack) {
+        for (Claim claim : claims(tab)) {
+            if (ItemStack.isSameItemSameComponents(claim.stack(), stack)) return Optional.of(claim.winner());
+        }
+        return Optional.empty();
+    }
+
     /** Rebuilds the tabs with the loaded groups and refreshes the item list of an open creative screen. */
     public static void onGroupsReloaded() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -81,7 +120,7 @@
         CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(
                 minecraft.level.enabledFeatures(), minecraft.options.operatorItemsTab().get(), minecraft.level.registryAccess());
         // Rebuilding every tab fires onBuildContents per tab with the current groups, which
-        // replaces that tab's UNFOLDED and MEMBERS entries.
+        // replaces that tab's UNFOLDED, MEMBERS and CLAIMS entries.
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) tab.buildContents(parameters);
         CreativeModeTab selected = CreativeModeInventoryScreenAccessor.bct$getSelectedTab();
         // The open screen keeps its own copy of the items, so a category tab is refilled from the
@@ -102,27 +141,33 @@
         UNFOLDED.put(tab, unfolded);
         Map<Identifier, CreativeGroup> groups = CreativeGroupLoader.groups();
         Map<Identifier, List<ItemStack>> won = new LinkedHashMap<>();
+        List<Claim> claims = new ArrayList<>();
         for (ItemStack stack : unfolded) {
-            Identifier winner = null;
-            // best starts unused: the first matching group wins outright through winner == null,
-            // even with a negative priority. A later group replaces it only with a strictly higher
-            // priority, so ties stay with the group earlier in load order. For example, hi (5)
-            // takes oak planks over lo's tag (0), and birch planks goes to lo rather than tie at
-            // equal 0, because lo comes first.
-            int best = 0;
+            // Every group of this tab whose entries match the stack, in load order; losers are kept
+            // too, so the editor can tell which groups a stack was contested by.
+            List<Identifier> matched = new ArrayList<>();
             for (Map.Entry<Identifier, CreativeGroup> entry : groups.entrySet()) {
                 CreativeGroup group = entry.getValue();
-                if ((winner == null || group.priority() > best) && group.creativeTabs().contains(tab)
-                        && group.entries().stream().anyMatch(e -> e.matches(stack))) {
-                    winner = entry.getKey();
-                    best = group.priority();
+                if (group.creativeTabs().contains(tab) && group.entries().stream().anyMatch(e -> e.matches(stack))) {
+                    matched.add(entry.getKey());
                 }
             }
-            // Stacks no group takes stay in the tab unchanged; groups are kept in the order they
-            // first won a stack.
-            if (winner != null) won.computeIfAbsent(winner, id -> new ArrayList<>()).add(stack);
+            // Stacks no group takes stay in the tab unchanged and leave no claim.
+            if (matched.isEmpty()) continue;
+            // The first matching group wins outright, even with a negative priority. A later group
+            // replaces it only with a strictly higher priority, so ties stay with the group earlier
+            // in load order. For example, hi (5) takes oak planks over lo's tag (0), and birch planks
+            // goes to lo rather than tie at equal 0, because lo comes first.
+            Identifier winner = matched.getFirst();
+            for (Identifier id : matched) {
+                if (groups.get(id).priority() > groups.get(winner).priority()) winner = id;
+            }
+            // Groups are kept in the order they first won a stack.
+            won.computeIfAbsent(winner, id -> new ArrayList<>()).add(stack);
+            claims.add(new Claim(stack, winner, List.copyOf(matched)));
         }
         MEMBERS.put(tab, won);
+        CLAIMS.put(tab, List.copyOf(claims));
         won.forEach((id, members) -> {
             // The card is the icon item, else a copy of the first member, so the member itself is
             // not altered by the sets below.
